A skin test that was left half-way always reopens at the saved question with the old answers kept. Nothing lets the screen that opens the test start it over. Someone who wants to retake a test from scratch has to click through the rest of the old run just to clear it.

Screens that open the test should be able to pass a boolean "restart" extra. When it is true, the saved progress for that test is dropped and the test starts at question one. Callers that do not pass it must keep resuming exactly as they do now.

Today the activity gets its questions in `getDataInfo`. For the test chosen by `index`, it first checks the matching static list in `UIApplication`: `mDrayItemListInfo`, `mSensitiveItemListInfo`, `mPigmentItemListInfo` or `mWrinkleItemListInfo`. If that list is non-null, its items are copied into `mItemListInfo`, and `mItemIndex` is set to `getBeforeTestIndex` of it, which counts the items with a non-empty score that is not "0". Only a null list makes the method load the JSON string resource and parse it.

`onDestroy` writes `mItemListInfo` back to the same static field whenever `mItemIndex < mItemListInfo.size()`. So any run that is left unfinished comes back at the next start, whether that start comes from the popup or from the finish screen. The caller has no way to get a clean questionnaire, because the only input it controls is the intent, and no extra affects this choice.

Here is an example. Take a test of five questions where the user answered three and pressed exit. The static list holds five items, three with scores. The next start computes `mItemIndex` 3, shows the back button, and displays "4/5" with the old selections still marked. A caller that wants to offer "take the test again" gets this same screen. Under the new behaviour, the same start with `restart` set to true ignores the cached list and parses the JSON. `mItemIndex` stays 0, the back button stays hidden, and the counter reads "1/5". Without the extra, the start still gives "4/5".

The extra key is something callers must write, so I name it in the task and expose it as a public constant, `EXTRA_RESTART`, holding "restart". It sits next to the activity so callers can refer to it instead of repeating the literal. I read it with `getBooleanExtra(..., false)`, which keeps every current caller on the resume path. The existing extras "id", "title" and "list_info" are read exactly as before.

The simplest way to apply the flag would be to add `&& !mRestart` to each of the four cache checks in `getDataInfo`. That works, but it spreads the new condition over four copies of the same branch. Those four branches already differ only in which static field they read and which string resource they parse. I would rather pull those two lookups out into small methods: `getSavedItemList`, which returns the static field for the current `index`, and `getTestJson`, which returns the resource string for it. Then `getDataInfo` makes the choice once. The saved list is used when the flag is off and the list exists; otherwise the JSON is read. The id mapping stays the same: 1 for dry/oil, 2 for sensitive, 3 for pigment, anything else for wrinkle. That matches the branches in `setSaveData`, which I leave as they are, since they write rather than read.

The existing parse path does the rest of the restart unchanged. `mItemListInfo` is replaced by the result of `PaseJsonUtil.parseStartTestItem`, and `mItemIndex` stays at its initial 0. Those parsed objects are new, so none of their answers carry an `is_test` of "1" or a stored score from the earlier run. The old cached items are never copied into `mItemListInfo`, so `setItemSelect` cannot change them by accident during the new run either.

Next, what happens to the old saved progress. I do not clear the static field when the activity starts. `onDestroy` already overwrites it when the restarted run ends. If the user answers two questions of the fresh run and leaves, `mItemIndex` is 2, less than the size, so `setSaveData(false)` stores the fresh list. The next plain start then resumes at question 3 of the new run. If the fresh run is completed, `finish()` is called with `mItemIndex` equal to the size, so null is stored, as for any completed test. Either way the older run is gone once a restarted one has been opened. That is what "start over" should mean.

One edge case is an empty parse. If the JSON yields no items, nothing is shown, as today. Then `onDestroy` sees 0 < 0 as false and stores null, so the older progress is also dropped. That already happens today for a fresh start with an empty parse. With a restart the user asked to discard the old run anyway, so I accept it rather than add a special case that keeps the stale list.

Activity recreation is a subtler case. If the activity is destroyed and rebuilt, for example on a rotation (probably allowed, unless the manifest locks the orientation), `onDestroy` first saves the list with the answers given so far. `onCreate` then runs again with the same intent. If I read the flag straight from the intent, the rebuilt activity would throw away progress from a few seconds earlier and jump back to "1/N". So I honour the flag only when `savedInstanceState` is null. In other words, only the launch that the caller requested restarts. A rebuild resumes from the list that `onDestroy` just saved, like any other start.

I also considered having the caller set the static field to null before opening the activity. That would avoid touching this class. But the fields are the activity's private means of storing progress, and the choice between the four fields depends on the id mapping kept in this file. Callers should not need to know that mapping. An intent extra keeps the decision with the code that owns the cache.

Some comments must change with this. The class header says the questions are parsed only when the static field is null. It now has to mention the restart extra as well. The Javadoc of `getDataInfo` gets a sentence saying the cache is skipped under `mRestart`. The comment in `onDestroy` says the saved list is kept "for the next start". That stays true only if the next start does not ask for a restart, so I reword it. I also note there that a restarted run left mid-test replaces the older saved list. The `getBeforeTestIndex` comment still holds, because that method only runs on the cached path.

A test should cover these cases. First, a saved list for test 4 with three of five answered gives `mItemIndex` 3 and the text "4/5" when no extra is passed. Second, the same saved list with `restart` true gives `mItemIndex` 0, "1/5", a hidden back button, and no answer marked "1" in the adapter's list. Third, exiting after one answer of the restarted run leaves `UIApplication.mWrinkleItemListInfo` holding a list with exactly one scored item. Fourth, recreating the activity with a non-null saved state and `restart` still in the intent resumes instead of restarting. Fifth, ids 1 to 3 with the flag off still pick their own static field and string resource. That last case guards the id mapping that `getSavedItemList` and `getTestJson` now share.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice skin questionnaire one question at a time, for the test chosen by the
  * "id" extra. Questions come from a list kept in a static UIApplication field for that test, which
- * also carries earlier answers. If that field is null, they are parsed from a JSON string
- * resource. Each answer click records a score on the current item and advances mItemIndex; after
+ * also carries earlier answers. If that field is null, or the "restart" extra is true, they are
+ * parsed from a JSON string resource, so a restart begins with no answers. Each answer click
+ * records a score on the current item and advances mItemIndex; after
  * the last item, the summed score goes to SkinTestFinishActivity. onDestroy writes the list back
  * to the static field, or clears it when every question was answered, so an unfinished test
  * resumes where it stopped.
@@ -60,6 +61,16 @@
     private int index = 0;
     private SkinTestMainChangeInfo mSkinTestMainChangeInfo;
     private TextView tvNumber;
+    /**
+     * Intent extra that, when true, discards any unfinished run of this test and starts again at
+     * the first question. Callers that leave it out resume saved progress as before.
+     */
+    public static final String EXTRA_RESTART = "restart";
+    /**
+     * Whether this start ignores the list saved for the test. Only the first creation honours it,
+     * so a recreated activity resumes what onDestroy just saved.
+     */
+    private boolean mRestart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
         index = Utility.stringToIntger(getIntent().getStringExtra("id"));
         mItemName = getIntent().getStringExtra("title");
         mSkinTestMainChangeInfo = (SkinTestMainChangeInfo) getIntent().getSerializableExtra("list_info");
+        mRestart = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESTART, false);
         mItemListInfo = new ArrayList<StartSkinTestItemInfo>();
         mAnswerListInfo = new ArrayList<StartSkinTestItemAnswerInfo>();
         initView();
@@ -119,38 +131,17 @@
      * Fills mItemListInfo for the current test id: 1, 2, 3 and any other value select the
      * dray_oil_test, sensitive_test, pigment_test and wrinkle_test data. A cached list is copied
      * in and resumes at its count of answered items. In that case json stays empty, so parsing is
-     * skipped.
+     * skipped. When mRestart is set, the cached list is ignored and the questions are parsed
+     * again, so the test starts at the first question with no answers selected.
      */
     private void getDataInfo() {
         String json = "";
-        if (index ==1) {
-            if (UIApplication.mDrayItemListInfo != null) {
-                mItemListInfo.addAll(UIApplication.mDrayItemListInfo);
-                mItemIndex = getBeforeTestIndex(UIApplication.mDrayItemListInfo);
-            } else {
-                json= res.getString(R.string.dray_oil_test);
-            }
-        } else if (index == 2) {
-            if (UIApplication.mSensitiveItemListInfo != null) {
-                mItemListInfo.addAll(UIApplication.mSensitiveItemListInfo);
-                mItemIndex = getBeforeTestIndex(UIApplication.mSensitiveItemListInfo);
-            } else {
-                json = res.getString(R.string.sensitive_test);
-            }
-        } else if (index == 3) {
-            if (UIApplication.mPigmentItemListInfo != null) {
-                mItemListInfo.addAll(UIApplication.mPigmentItemListInfo);
-                mItemIndex = getBeforeTestIndex(UIApplication.mPigmentItemListInfo);
-            } else {
-                json = res.getString(R.string.pigment_test);
-            }
-        } else {
-            if (UIApplication.mWrinkleItemListInfo != null) {
-                mItemListInfo.addAll(UIApplication.mWrinkleItemListInfo);
-                mItemIndex = getBeforeTestIndex(UIApplication.mWrinkleItemListInfo);
-            } else {
-                json = res.getString(R.string.wrinkle_test);
-            }
+        List<StartSkinTestItemInfo> savedList = mRestart ? null : getSavedItemList();
+        if (savedList != null) {
+            mItemListInfo.addAll(savedList);
+            mItemIndex = getBeforeTestIndex(savedList);
+        } else {
+            json = getTestJson();
         }
         LogUtil.i("lee", "json = " + json);
         if (!TextUtils.isEmpty(json)) {
@@ -180,6 +171,38 @@
         }
         LogUtil.i("test" , "size = " + index);
         return index;
+    }
+    
+    /**
+     * Returns the list saved in UIApplication for the current test id, or null when no unfinished
+     * run is kept. The id mapping matches setSaveData.
+     */
+    private List<StartSkinTestItemInfo> getSavedItemList() {
+        if (index == 1) {
+            return UIApplication.mDrayItemListInfo;
+        } else if (index == 2) {
+            return UIApplication.mSensitiveItemListInfo;
+        } else if (index == 3) {
+            return UIApplication.mPigmentItemListInfo;
+        } else {
+            return UIApplication.mWrinkleItemListInfo;
+        }
+    }
+    
+    /**
+     * Returns the JSON question data for the current test id, following the same mapping as
+     * getSavedItemList.
+     */
+    private String getTestJson() {
+        if (index == 1) {
+            return res.getString(R.string.dray_oil_test);
+        } else if (index == 2) {
+            return res.getString(R.string.sensitive_test);
+        } else if (index == 3) {
+            return res.getString(R.string.pigment_test);
+        } else {
+            return res.getString(R.string.wrinkle_test);
+        }
     }
     
     /**
@@ -202,7 +225,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving mid-test keeps the list, with its recorded scores and selections, for the next
-        // start. A completed test stores null, so the next start parses the JSON again.
+        // start unless that start asks for a restart. A completed test stores null, so the next
+        // start parses the JSON again. A restarted run that is left mid-test replaces the older
+        // saved list with its own.
         if (mItemIndex < mItemListInfo.size()) {
             setSaveData(false);
         } else {
